The checkout button's loader often does not match what is happening. If the basket is edited while a draft is loading, the finished older draft switches the loader off, although the draft for the new basket is still to come. If a basket call or a draft call fails, or there is nothing to draft, the loader can stay on for good.

The loader should be on exactly while a basket change or its draft is outstanding, wherever the change was made. A failed draft should leave no old draft behind, and neither should an older request that finishes after the draft was cleared.

The loader is a single Boolean, `_loaderState`, and several unrelated steps write to it. `addItemToBasket`, `removeItemFromBasket` and `removeItemFullFromBasket` set it to true before they launch their call. `loadDraft` sets it to false once `createDraft` has returned, and `repeatedRequest` sets it to false for a duplicate when no draft job is active. Whoever writes last wins, and apart from `repeatedRequest`, which checks the draft job, no writer can tell whether somebody else is still waiting.

The clearest failure is an edit made during a draft request. Suppose the basket holds item A, `loadDraft` is running for it, and the user adds item B. `addItemToBasket` sets the flag to true, which it already is. Then the draft for A returns, `draftResult` receives it and `enableLoader(false)` runs. The basket now holds A and B, the stored draft covers only A, and the loader is off. When the settled basket later reaches `loadDraft`, that function does not switch the loader back on, so the button looks finished until the second draft replaces the first.

The opposite failure is a loader that never goes off. If `createDraft` throws, the `withContext` block after it is skipped and the flag stays true. If a basket call throws, or succeeds without changing the basket, there may be no new basket state, and then neither `loadDraft` nor `repeatedRequest` gets a chance to clear anything. Null data has the same effect, because `loadDraft` returns early and leaves the flag as it was.

I want the state to say what is being waited for, not just that something is. There are four such things: basket calls that have not returned, a basket change still inside the 500 ms debounce, a settled basket whose request has not reached `loadDraft`, and a draft call in flight. I keep them together in one private `LoaderState` and derive `isLoading` from them. Each step then ends only its own wait, and the stale draft can no longer speak for the newer edit.

The code suggests a cheaper fix, which is to cancel `loadDraftJob` whenever an edit starts. That breaks when the edit is undone inside the debounce window. Adding B and removing it again leaves the settled basket equal to the previous one, so `distinctUntilChanged` drops it and no new request is made. The draft for A, which is still the right answer, would have been cancelled with nothing to replace it. Letting that job finish while the other waits are tracked separately handles both cases.

With the new state, the first example runs differently. Adding B raises `runningEdits` to 1 while `draftLoading` is true for A. When the changed basket is emitted, `basketSettling` becomes true, and the returning call lowers `runningEdits` to 0. If the draft for A now arrives, it clears only `draftLoading`, so `isLoading` is still true. After the debounce, `requestPending` takes over from `basketSettling`, then `loadDraft` swaps that for `draftLoading`, and the loader goes off only when the draft for A and B is stored.

The edit counter has to be a count and not a Boolean, because two quick taps start two calls that overlap, and the first to return must not end the wait for the second. All three basket functions need the same start and finish, so I route them through one helper, `editBasket`. It lowers the count in a `finally`, and an exception still travels on to `launchJob` as it does today. Since these updates can come from different threads, I change the state with `update`, which is atomic, instead of reading and writing `value`.

I mark a basket change where it enters `draftRequestFlow`, before the debounce, rather than when an edit starts. A successful call that changes nothing then produces no settling wait, and the loader goes off when the call returns. It also covers changes made through another view model, if `basketService` is shared between them, which is probably so but has to be checked. An equality check in front of the marker keeps a re-emitted identical basket from flashing the loader. Each new collection of the flow does switch the loader on again for its first basket, which is right because that collection also issues a fresh request.

This rests on one assumption: that a basket call publishes the new basket before it returns. I lower the counter on Main, so a collector on Main that has already been resumed by the emission runs first. If the service publishes later than that, the loader could drop out briefly until the emission brings it back. That is a much smaller fault than a loader that never ends, but it should be checked against the service.

`repeatedRequest` gets simpler. Today it must check `loadDraftJob?.isActive`, since clearing the one flag would also hide a running draft. Once the draft call has its own field, a duplicate only has to clear `requestPending`, and a running draft keeps the loader on by itself. This also avoids depending on the exact moment at which a job stops being active, which comes slightly after its Main block has finished.

A failed draft needs a decision about `draftResult`. If I only switched the loader off, the draft for the previous basket would stay in place and look current. I therefore store null, which is already what happens when the service returns a null draft, so consumers have to cope with that value anyway. `BasketGoodsViewModel` combines `getDraftResult()`, so it will see the null after a failure. With a stored draft for A and a failing call for A and B, the present code ends with the draft for A and the loader on, whereas the new code ends with null and the loader off. I add no retry, so an equal request that follows directly is still dropped.

Null data has a second gap. The early return comes before `loadDraftJob?.cancel()`, so a draft requested for an earlier basket can still land after `draftResult` was cleared and fill it again. I move the cancel in front of the null check and end both draft waits in that branch. The replaced job cannot interfere, because `withContext` throws for a cancelled job instead of running its block, even from inside a `finally`. That is why the cleanup there needs no check of which request it belongs to.

What should stay as it is matters too. The loader starts on, which `basketSettling` now provides through its default of true, so the `init` block can go. A view model whose `draftRequestFlow` is never collected keeps its loader on, as it does now. `stateBtn` still combines the same three sources and still receives a Boolean; I pass the derived value through `distinctUntilChanged`, so that moving from one wait to the next does not emit an identical button state. The protected and public functions keep their signatures, so the list and basket view models that call `addItemToBasket` and the remove functions need no change.

Tests should use fakes for the three injected services and a test dispatcher for Main. The main case starts a draft, edits the basket, completes the first draft, and expects the loader to stay on until the second one is stored. Others should pin down an add and remove inside 500 ms during a running draft, a throwing basket call, a throwing `createDraft` that leaves `draftResult` null, and null data arriving while an older draft is in flight. A further case with two overlapping edits would guard the counter.

@@ -1,8 +1,8 @@
 /*
- * Keeps a checkout button in step with the basket and a payment draft. Each basket edit turns the
- * loader on and runs the basket call on IO. draftRequestFlow turns settled, changed basket states
- * into draft data, and loadDraft takes that data, fetches the draft on IO and clears the loader on
- * Main. stateBtn combines the draft, the loader flag and the basket into one button state.
+ * Keeps a checkout button in step with the basket and a payment draft. Basket edits run on IO.
+ * draftRequestFlow turns settled, changed basket states into draft data, and loadDraft takes that
+ * data, fetches the draft on IO and stores it on Main. The loader is on while any of these steps is
+ * outstanding. stateBtn combines the draft, the loader and the basket into one button state.
  */
 package brinovex.base
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import payment.DraftDataFactory
@@ -33,48 +35,78 @@
     private var loadDraftJob: Job? = null
 
     /**
-     * Null until loadDraft stores a result, and set back to null when loadDraft gets null data.
+     * Null until loadDraft stores a result, and set back to null when loadDraft gets null data or
+     * the draft call fails.
      */
     protected val draftResult: MutableStateFlow<CreateDraftResult?> = MutableStateFlow(null)
 
-    private val _loaderState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Everything the button can be waiting for. Each step ends only its own wait, so the draft of
+     * an older basket cannot hide a newer edit. basketSettling starts on, so the loader stays on
+     * until the first basket has been answered.
+     */
+    private data class LoaderState(
+        // Basket calls that have not returned yet
+        val runningEdits: Int = 0,
+        // A basket change is still inside the debounce
+        val basketSettling: Boolean = true,
+        // A settled basket has not reached loadDraft yet
+        val requestPending: Boolean = false,
+        val draftLoading: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = runningEdits > 0 || basketSettling || requestPending || draftLoading
+    }
+
+    private val loaderState: MutableStateFlow<LoaderState> = MutableStateFlow(LoaderState())
+
+    private val loaderFlow: Flow<Boolean>
+        get() = loaderState.map { it.isLoading }.distinctUntilChanged()
 
     /**
-     * The loader starts on, so it stays on until a draft arrives or a repeated request clears it.
+     * Serves as the equality test for distinctUntilChanged. It returns whether the values match,
+     * so duplicates are dropped. A duplicate never reaches loadDraft, so its wait ends here. A
+     * draft that is still loading keeps the loader on by itself.
      */
-    init {
-        enableLoader()
-    }
-
-    private fun enableLoader(value: Boolean = true) {
-        _loaderState.value = value
+    private fun repeatedRequest(same: Boolean): Boolean {
+        if (same) loaderState.update { it.copy(requestPending = false) }
+        return same
     }
 
     /**
-     * Serves as the equality test for distinctUntilChanged. It returns whether the values match,
-     * so duplicates are dropped. On a duplicate it also turns the loader off, but only when no
-     * draft job is running, because no new draft would come to clear it.
+     * Runs a basket call on IO and counts it as outstanding until it returns or fails.
      */
-    private fun repeatedRequest(same: Boolean): Boolean {
-        // The `!= true` check also treats a null job as not running.
-        if (same && loadDraftJob?.isActive != true) enableLoader(false)
-        return same
+    private fun editBasket(call: suspend () -> Unit) {
+        loaderState.update { it.copy(runningEdits = it.runningEdits + 1) }
+        launchJob(Dispatchers.IO) {
+            try {
+                call()
+            } finally {
+                // On Main, so that a collector there sees the changed basket first.
+                withContext(Dispatchers.Main) {
+                    loaderState.update { it.copy(runningEdits = it.runningEdits - 1) }
+                }
+            }
+        }
     }
 
     protected fun addItemToBasket(ralneLor: RalneLor) {
-        enableLoader()
-        launchJob(Dispatchers.IO) {
-            basketService.addItemToBasket(ralneLor)
-        }
+        editBasket { basketService.addItemToBasket(ralneLor) }
     }
 
     /**
      * Each read builds a new chain. Debounce waits 500 ms for basket edits to settle, and equal
-     * baskets are dropped. Equal draft data is dropped again after the map.
+     * baskets are dropped. Equal draft data is dropped again after the map. The loader follows a
+     * changed basket from before the debounce, whoever changed it.
      */
     val draftRequestFlow: Flow<CreateDraftData?>
         get() = basketService.basketsFlow
+            .distinctUntilChanged { old, new -> old == new }
+            .onEach { loaderState.update { it.copy(basketSettling = true) } }
             .debounce(500)
+            .onEach {
+                loaderState.update { it.copy(basketSettling = false, requestPending = true) }
+            }
             .distinctUntilChanged { old, new -> repeatedRequest(old == new) }
             .map {
                 paymentService.createMultiDraft(
@@ -94,7 +126,7 @@
     val stateBtn: Flow<UiBtnPrice>
         get() = combine(
             draftResult,
-            _loaderState,
+            loaderFlow,
             basketService.basketsFlow
         ) { draft, loader, baskets ->
             val isVisible = baskets.isNotEmpty()
@@ -113,36 +145,37 @@
         }
 
     fun loadDraft(data: CreateDraftData?) {
-        // Null data clears the draft but leaves the loader flag unchanged.
+        // Only the latest request counts, so null data also stops the draft of an older basket
+        loadDraftJob?.cancel()
+        // Null data clears the draft, and there is nothing left to wait for.
         if (data == null) {
             draftResult.value = null
+            loaderState.update { it.copy(requestPending = false, draftLoading = false) }
             return
         }
-        // Only the latest draft request is kept running
-        loadDraftJob?.cancel()
+        loaderState.update { it.copy(requestPending = false, draftLoading = true) }
         // The job is stored so the next call can cancel it. A null draft from the service is
-        // stored as is.
+        // stored as is, and a failed call stores null too, so that no outdated draft remains.
         loadDraftJob = launchJob(Dispatchers.IO) {
-            val draft: CreateDraftResult? = draftService.createDraft(data)
-            withContext(Dispatchers.Main) {
-                draftResult.value = draft
-                enableLoader(false)
+            var draft: CreateDraftResult? = null
+            try {
+                draft = draftService.createDraft(data)
+            } finally {
+                // A cancelled job never enters this block, so it cannot end a newer wait.
+                withContext(Dispatchers.Main) {
+                    draftResult.value = draft
+                    loaderState.update { it.copy(draftLoading = false) }
+                }
             }
         }
     }
 
     protected fun removeItemFromBasket(id: Long) {
-        enableLoader()
-        launchJob(Dispatchers.IO) {
-            basketService.removeItemFromBasket(id)
-        }
+        editBasket { basketService.removeItemFromBasket(id) }
     }
 
     protected fun removeItemFullFromBasket(id: Long) {
-        enableLoader()
-        launchJob(Dispatchers.IO) {
-            basketService.removeAllFromBasket(id)
-        }
+        editBasket { basketService.removeAllFromBasket(id) }
     }
 
     // Members above under the names the screens call them by.
